The fragment helpers crash on inputs that callers can easily produce. Adding a fragment that is already added throws and takes the activity down. So does moving an added fragment to another container, or removing a nested fragment through this activity. Popping the back stack after the state has been saved also throws, although every other helper here allows state loss.

These helpers should be safe to call at any point in the lifecycle. A fragment already in place should be left alone, and an impossible move should be skipped and reported. A nested fragment should be removed from the manager that holds it.

The fragment helpers at the bottom of this activity are thin wrappers. Each one begins a transaction on getSupportFragmentManager(), applies a single add, replace or remove, and commits with commitAllowingStateLoss, which the comment says is there so the change runs even after the state is saved. removeFragment() is different: it calls popBackStackImmediate on the activity's manager with no protection at all. The wrappers take the fragment and the container id as given, so any state the fragment is already in goes straight to the fragment manager, which is strict about it.

Several inputs break that today. The first is adding a fragment that is already added. Say fragment f sits in the container returned by fragmentRoot(), and a tap handler calls addFragment(f) or addFragmentAddStack(f) again, which is easy to do from a double tap. The transaction is queued, and when it runs the manager throws IllegalStateException because f is already added. The second is an add or a replace that would move an added fragment into a different container id. The manager refuses to change a fragment's container id and throws for that as well. In both cases the exception comes out of a helper that callers treat as fire and forget.

The third is removeFragment(Fragment) with a nested fragment. A fragment shown inside another fragment belongs to that parent's child manager. The activity's manager rejects a remove for a fragment attached to a different FragmentManager. The fragments in this program are built on a generic base typed by this activity and reach it through something like getMainActivity(), so they probably call these helpers for fragments at any depth.

The fourth is removeFragment() after onSaveInstanceState. popBackStackImmediate throws once the state is saved, and it also throws when it is called while the manager is already executing transactions, for example from a lifecycle callback during a commit. Every other helper here deliberately tolerates state loss, so this one is inconsistent with its siblings.

For the add helpers, I want the check to come before the transaction is built. If the fragment is not added, the add goes ahead exactly as today. If it is added to this activity's manager in the same container id, there is nothing to do, so the helper returns without committing anything. That matters for the AddStack variants, because an empty back stack entry would make the next back press appear to do nothing. If it is added elsewhere, whether in another container or under another manager, the add cannot succeed. In that case the helper reports it through IxdetroLOG.e, the way onPause and onResume already report fetcher failures, and returns.

Replace needs a slightly different rule. A replace with a fragment that already sits in the target container is legal: the manager keeps that fragment and removes the others. Callers may rely on that to clear a container down to one fragment, so it must keep working. Only a fragment added to another container id or another manager is skipped and reported. I therefore keep two small private checks, one for add and one for replace, instead of a single one that would wrongly block the legal replace.

I considered a different fix for the add case: bring the already-added fragment to the front, or remove and re-add it inside one transaction. The container id check still fires on a removed and re-added fragment, so a move cannot be done that way. Silently changing what is visible is also more than a caller asked for. Skipping is the smallest outcome that does not crash and does not surprise anyone.

For removeFragment(Fragment), the fix is to use the manager that holds the fragment when it is added, which is fragment.getParentFragmentManager(). For the activity's own top-level fragments that is the same manager as today. A fragment that is not yet added must keep going to getSupportFragmentManager(), as it does now. The reason is a pending add: addFragment(f) followed at once by removeFragment(f) leaves f unadded until the queue runs. Today the remove is queued behind the add and undoes it, and that order must survive. Skipping unadded fragments would break it, so I route them as before.

For removeFragment(), I check isStateSaved() on the activity's manager first. If the state is saved, the pop is skipped and reported, since there is no state-loss variant of an immediate pop. The remaining case, a pop during a running transaction, also surfaces as IllegalStateException, so I wrap the call and report that the same way. An empty back stack still pops nothing, as the existing comment says, and I keep that sentence. The return type stays void, because subclasses may override this method.

Here is an example with values. Fragment f is already in the container id R that fragmentRoot() returns. Today, addFragmentAddStack(f) queues an add and a back stack entry, and running it throws. With the guard, the add check sees isAdded() is true, the same manager and getId() equal to R, so it returns false. Nothing is committed and nothing is logged. If f instead sits in container A and a caller asks addFragment(f, B), the check sees getId() A not equal to B. It reports an IllegalStateException that names both ids and returns, and f stays where it was. For replaceFragment(f, R) with f already in R, the replace check returns true and behaviour is unchanged. replaceFragment(f, B) from A is skipped and reported.

A second example: a callback fires after the activity has saved its state and calls removeFragment(). Today popBackStackImmediate throws and the activity crashes. With the new lines, isStateSaved() is true, so an IllegalStateException is reported and nothing is popped. The back stack keeps its top entry, which matches what the platform would restore anyway.

One gap remains. A fragment whose add is still pending is not reported by isAdded(), so two quick addFragment(f) calls before the queue runs still reach the manager twice. Catching that would mean executing pending transactions inside the helper, which changes timing for every caller, so I leave it. The single-argument helpers call fragmentRoot() for the check and again for the transaction. It is an abstract method that returns a fixed id, so the two calls agree. The new code needs an import of androidx.fragment.app.FragmentManager for the local variables. All the calls it uses, isAdded, getId, getParentFragmentManager and isStateSaved, belong to the fragment library the file already imports from.

Tests should pin down several things. A second add of an added fragment commits nothing and adds no back stack entry. An add or replace into a different container leaves the fragment in place without throwing. A replace with the fragment already in the target container still removes the other fragments there. removeFragment(Fragment) on a child fragment removes it from its parent's child manager. Add followed immediately by removeFragment on the same fragment still ends with it removed. removeFragment() after the state is saved does not throw and leaves the back stack count unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixdetro.libary.cache.ImageCacheParams;
@@ -198,8 +199,13 @@
 	}
 
 	public void removeFragment(Fragment fragment) {
-
-		FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
+		// A nested fragment is held by its parent's child manager, and removing it through this
+		// activity's manager would throw, so an added fragment is removed through the manager that
+		// holds it. A fragment whose add is still pending goes to this activity's manager as
+		// before, so the remove runs after the add.
+		FragmentManager fm = fragment.isAdded() ? fragment.getParentFragmentManager()
+				: getSupportFragmentManager();
+		FragmentTransaction bt = fm.beginTransaction();
 		bt.remove(fragment);
 		// commitAllowingStateLoss lets the change run even after the state has been saved, but the
 		// change may then be lost if the activity is recreated.
@@ -207,11 +213,57 @@
 	}
 
 	public void removeFragment() {
-		// Pops the top back stack entry at once; on an empty stack nothing is popped.
-		getSupportFragmentManager().popBackStackImmediate();
+		FragmentManager fm = getSupportFragmentManager();
+		// popBackStackImmediate throws once the state has been saved, unlike the commits here that
+		// allow state loss, so the pop is skipped then; a pop while the manager is executing its
+		// transactions throws as well and is reported the same way.
+		if (fm.isStateSaved()) {
+			IxdetroLOG.e(new IllegalStateException("Back stack not popped: state already saved"));
+			return;
+		}
+		try {
+			// Pops the top back stack entry at once; on an empty stack nothing is popped.
+			fm.popBackStackImmediate();
+		} catch (IllegalStateException e) {
+			IxdetroLOG.e(e);
+		}
+	}
+
+	/**
+	 * An added fragment is never added a second time: when it already sits in container id of
+	 * this activity's manager there is nothing to do, and when it sits in another container or
+	 * belongs to another manager the add would throw, so it is skipped and reported.
+	 */
+	private boolean canAddFragment(Fragment fragment, int id) {
+		if (!fragment.isAdded()) {
+			return true;
+		}
+		if (fragment.getParentFragmentManager() != getSupportFragmentManager()
+				|| fragment.getId() != id) {
+			IxdetroLOG.e(new IllegalStateException("Fragment " + fragment
+					+ " is already added to container " + fragment.getId() + ", not added to " + id));
+		}
+		return false;
+	}
+
+	/**
+	 * replace keeps a fragment that already sits in container id, so only a fragment added to
+	 * another container or another manager is skipped and reported.
+	 */
+	private boolean canReplaceFragment(Fragment fragment, int id) {
+		if (!fragment.isAdded() || (fragment.getParentFragmentManager() == getSupportFragmentManager()
+				&& fragment.getId() == id)) {
+			return true;
+		}
+		IxdetroLOG.e(new IllegalStateException("Fragment " + fragment
+				+ " is already added to container " + fragment.getId() + ", not moved to " + id));
+		return false;
 	}
 
 	public void addFragmentAddStack(Fragment fragment) {
+		if (!canAddFragment(fragment, fragmentRoot())) {
+			return;
+		}
 		FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
 		bt.add(fragmentRoot(), fragment);
 		// A back stack entry with no name lets a back press undo this add.
@@ -220,6 +272,9 @@
 	}
 
 	public void addFragmentAddStack(Fragment fragment, int id) {
+		if (!canAddFragment(fragment, id)) {
+			return;
+		}
 		FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
 		bt.add(id, fragment);
 		bt.addToBackStack(null);
@@ -227,18 +282,27 @@
 	}
 
 	public void addFragment(Fragment fragment) {
+		if (!canAddFragment(fragment, fragmentRoot())) {
+			return;
+		}
 		FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
 		bt.add(fragmentRoot(), fragment);
 		bt.commitAllowingStateLoss();
 	}
 
 	public void addFragment(Fragment fragment, int id) {
+		if (!canAddFragment(fragment, id)) {
+			return;
+		}
 		FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
 		bt.add(id, fragment);
 		bt.commitAllowingStateLoss();
 	}
 
 	public void replaceFragmentAddStack(Fragment fragment) {
+		if (!canReplaceFragment(fragment, fragmentRoot())) {
+			return;
+		}
 		FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
 		// replace removes the fragments already in the container before adding the new one.
 		bt.replace(fragmentRoot(), fragment);
@@ -247,6 +311,9 @@
 	}
 
 	public void replaceFragmentAddStack(Fragment fragment, int id) {
+		if (!canReplaceFragment(fragment, id)) {
+			return;
+		}
 		FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
 		bt.replace(id, fragment);
 		bt.addToBackStack(null);
@@ -254,12 +321,18 @@
 	}
 
 	public void replaceFragment(Fragment fragment) {
+		if (!canReplaceFragment(fragment, fragmentRoot())) {
+			return;
+		}
 		FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
 		bt.replace(fragmentRoot(), fragment);
 		bt.commitAllowingStateLoss();
 	}
 
 	public void replaceFragment(Fragment fragment, int id) {
+		if (!canReplaceFragment(fragment, id)) {
+			return;
+		}
 		FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
 		bt.replace(id, fragment);
 		bt.commitAllowingStateLoss();
